A song row's button can act on a state that is no longer true. After a first press on "download", the row keeps showing "download" until the first progress event arrives, and a second press starts the same download again. A stored finished event also keeps a row on "sing" after its accompaniment file is gone, and pressing it tries to sing a missing file. The button should act on the song's state at the moment of the press, and the row should follow at once. Listeners should receive that same current state.

Today bindView computes the row's download state once, through downloadOf, and freezes it in the final local state. The click handler reads only that value. Both the listeners and the adapter's own action use it, so a press can only repeat what the row showed when it was last bound. The rows are bound again only when updateDownloadInfo or refresh calls notifyDataSetChanged.

That is where the duplicate download comes from. Take a row whose song has no stored event and no download in the manager. downloadOf returns null, the button reads "download", and state is null. The first press reaches the last branch and calls KtvDownloadManager.download(songInfo). Nothing rebinds the row until a progress event comes through updateDownloadInfo. A second press in that window still sees state null and calls download again. The same happens to a row whose stored event ended without a file, such as a failed download: the stored event keeps winning in downloadOf until a new event replaces it.

downloadOf has a second weakness. It checks the file on disk first, which is right. But when the file is missing, any stored event is returned as it stands, including a FINISHED one. The map is cleared only by refresh. So if the accompaniment is deleted after its download finished, the row keeps showing "sing" until the next refresh. Pressing it calls fragment.startSing for a song whose file is not there.

I fix both in downloadOf and in the press. In downloadOf, a stored event is trusted on its own only while it reports DOWNLOADING. In every other case, whether there is no event or an ended one, the manager is asked for a download in progress, and its answer wins when it has one. That covers a download restarted by a press before its first event. When the manager has nothing and the stored event is FINISHED, the file check has already failed, so the song counts as never downloaded and the result is null. I considered removing such an event from the map. Leaving it is simpler, and it costs only a manager lookup per bind of that row.

The other option the code suggests is to keep the frozen state and just rebind after each press. That still leaves the gap before the rebind. It also does nothing for a state that changed without any event, such as a file deleted on disk. So the click handler now calls downloadOf again and acts on that fresh state. The bindView comment's claim that a press acts on the state shown when the row was bound becomes false and is reworded. The listeners get the fresh state too. This is the one difference a caller of setOnDownloadActionListener or setOnSongButtonClickListener can notice, and it is the state the adapter itself acts on.

The manager's download in progress may carry a state other than DOWNLOADING for a moment, for example a queued one, if DownloadState has such values. A fresh state alone would then not stop a second download. So the download branch also requires that getDownloadingInfo returns null for the hash. This probably relies on download registering the task with the manager before it returns. That still has to be checked against the manager, but it is what getDownloadingInfo's name and its existing use here suggest.

For the row to leave "download" at once, the handler calls notifyDataSetChanged after starting a download. It also calls it whenever the fresh state differs from the bound one, so a stale row is corrected on the press that found it stale. A single flag joins the two cases, so there is at most one rebind per press.

Two examples show the change. First, a song with no event and nothing in the manager, pressed twice quickly. Today both presses call download. With the new lines, the first press downloads and rebinds. If the manager then reports 0 of 8,000,000 bytes as DOWNLOADING, the row shows "0%". The second press reads DOWNLOADING from downloadOf and does nothing. Second, a stored FINISHED event whose file has been deleted. Today the row shows "sing" and the press calls startSing. Now downloadOf finds no file and no manager download, and returns null. The row shows "download", and a press starts the download.

What stays: an existing file still gives FINISHED regardless of any event. A stored DOWNLOADING event still drives the percentage as before. Statistics are still sent before the listeners, and the listeners are still told on every press before the adapter's own action. The class header and the downloadOf javadoc describe the source order, so both are reworded to match.

A test should pin down several cases. Two presses on a fresh row call download once. A stored FINISHED event without a file shows "download". A stored FAILED event plus a manager download in progress shows the manager's progress. Listeners receive the state read at the press rather than the bound one.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for song lists whose items a subclass turns into a Songs.Song through toSong.
- * bindView derives each row's download state from three sources in order: the accompaniment file
- * on disk, the last event passed to updateDownloadInfo, then the download manager's record. That
- * state picks the button text and what a press does. The event map is shared by all rows and
+ * bindView derives each row's download state from three sources: the accompaniment file on disk
+ * first, then the last event passed to updateDownloadInfo while it reports a download in
+ * progress, else the download manager's record of one, else that last event unless it claims a
+ * finished file that is not on disk. That state picks the button text; a press reads it again
+ * and acts on what it finds then. The event map is shared by all rows and
  * emptied by refresh, which makes every row look its state up again.
  */
 package com.zaltatro.ktv.android.song.adapter;
@@ -88,7 +90,10 @@
         return inflater.inflate(R.layout.ktv_song_item, null);
     }
 
-    /** Where the song's download stands: FINISHED when its file is here, null when it never started. */
+    /**
+     * Where the song's download stands: FINISHED only when its file is here, null when it never
+     * started or when its finished file is gone.
+     */
     private KGFileDownloadInfo downloadOf(SongInfo songInfo) {
         // The file on disk comes first: an existing file gives FINISHED whatever event is stored,
         // and the info built here carries no sizes.
@@ -96,10 +101,18 @@
             return new KGFileDownloadInfo(songInfo.getHashKey(), null, 0, 0, DownloadState.FINISHED);
         }
         KtvDownloadInfo info = downloads.get(songInfo.getHashKey());
-        if (info == null) {
-            // No event has been seen for this hash, for example after refresh, so the manager is
-            // asked for a download still in progress.
-            info = KtvDownloadManager.getInstance(context).getDownloadingInfo(songInfo.getHashKey());
+        if (info == null || info.getFileDownloadInfo().getState() != DownloadState.DOWNLOADING) {
+            // No event in progress has been seen for this hash: none at all, for example after
+            // refresh, or one that ended. The manager is asked for a download still in progress,
+            // which also covers one restarted by a press before its first event arrives.
+            KtvDownloadInfo downloading = KtvDownloadManager.getInstance(context).getDownloadingInfo(songInfo.getHashKey());
+            if (downloading != null) {
+                info = downloading;
+            } else if (info != null && info.getFileDownloadInfo().getState() == DownloadState.FINISHED) {
+                // A finished event whose file is not on disk, deleted since for example, no longer
+                // lets the song be sung, so the song counts as never downloaded.
+                info = null;
+            }
         }
         return info != null ? info.getFileDownloadInfo() : null;
     }
@@ -112,8 +125,7 @@
         ((TextView) viewHolder.getView(R.id.ktv_singer_name)).setText(song.getSingerName());
         TextView button = viewHolder.getView(R.id.ktv_song_btn);
         KGFileDownloadInfo download = downloadOf(songInfo);
-        // The state is captured for the click handler, so a press acts on the state shown when the
-        // row was bound, not on a later event.
+        // The state shown when the row is bound; a press compares it with the state it reads then.
         final DownloadState state = download != null ? download.getState() : null;
         if (state == DownloadState.FINISHED) {
             button.setText(R.string.ktv_song_sing);
@@ -128,23 +140,37 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The press acts on the state it reads now, not on the one the row was bound with:
+                // right after a first press the row may still show "download" until the first
+                // progress event, and a file may have been deleted since the row showed "sing".
+                KGFileDownloadInfo current = downloadOf(songInfo);
+                DownloadState now = current != null ? current.getState() : null;
+                boolean stale = now != state;
                 if (source != null) {
                     KtvStatistics.onEvent(context, source);
                 }
                 // Both listeners are told on every press, whatever the state, before the adapter's
-                // own action.
+                // own action, and get the state the press acts on.
                 if (downloadActionListener != null) {
-                    downloadActionListener.onDownloadAction(v, songInfo, state);
+                    downloadActionListener.onDownloadAction(v, songInfo, now);
                 }
                 if (songButtonClickListener != null) {
-                    songButtonClickListener.onClick(v, songInfo, state);
+                    songButtonClickListener.onClick(v, songInfo, now);
                 }
                 // FINISHED sings the song and DOWNLOADING does nothing. Any other state, null
-                // included, starts a download through the manager.
-                if (state == DownloadState.FINISHED) {
+                // included, starts a download through the manager, unless the manager already has
+                // one in progress for this hash.
+                if (now == DownloadState.FINISHED) {
                     fragment.startSing(fragment, song);
-                } else if (state != DownloadState.DOWNLOADING) {
+                } else if (now != DownloadState.DOWNLOADING
+                        && KtvDownloadManager.getInstance(context).getDownloadingInfo(songInfo.getHashKey()) == null) {
                     KtvDownloadManager.getInstance(context).download(songInfo);
+                    stale = true;
+                }
+                if (stale) {
+                    // The row shows an out-of-date state, or a download has just started: the rows
+                    // are bound again so that the button shows what stands now.
+                    notifyDataSetChanged();
                 }
             }
         });
